Every inquiry print view is saved under the same fixed name, "PrintView", whichever inquiry it shows. A user who prints several inquiries gets files with identical names. The browser renames them or they overwrite each other, and afterwards nobody can tell from the name which file belongs to which inquiry. The file name should say which inquiry it is, using the inquiry id and a shortened, file-system-safe form of the inquiry title. When no inquiry data is available, or the inquiry has no id, the familiar plain name should still be used.

Right now getFileName returns the constant REPORT_FILE_NAME, which is "PrintView", and ignores the report data completely. The generator already has the inquiry's identifying header values: initParameters puts getId() under "id" and getInquiryTitle() under "inquiryTitle". The name of the produced file just doesn't use them. The base class probably adds the extension itself, so the name returned here is only the stem. The weakness is the stem, not the extension.

What I want is "PrintView", then the id, then a cleaned-up title, joined with underscores. Keeping "PrintView" as a prefix means the files still sort together and look familiar. Adding the id makes the name unique per inquiry. The title is there so people can read it, and it is cut to a fixed length so a long inquiry title cannot produce an unwieldy name. MAX_FILE_NAME_TITLE_LENGTH sets that length to 40 characters.

The id decides whether the descriptive name is used at all. The title alone is not unique, so a name that has a title but no id would bring back the collisions I am trying to remove. If the id is missing, or cleans down to nothing, getFileName returns the plain REPORT_FILE_NAME, exactly as today. The same happens when getGeneratorReportData() is null. That matches getData, which also tolerates missing data, and not initParameters, which does not. A file name can be asked for in places where failing would be out of proportion, so it should never throw just because data has not been set yet.

Titles are free text, and the name may end up in a download header or on a file system. So the title has to be reduced to something safe everywhere. I normalise it to NFD and strip the combining marks, which turns "Prüfung" into "Prufung" instead of losing the letter. Then every run of characters other than ASCII letters, digits and hyphens becomes a single underscore. Last, leading and trailing underscores are trimmed. The id goes through the same function, because I don't want to depend on its exact type. getId() may return a number or a string, and the helper takes Object and uses String.valueOf, so either works. The title is cut after the cleaning, and the edges are trimmed again afterwards. That way a cut that lands right after a separator does not leave a dangling underscore.

I considered a simpler route that only replaces a few forbidden characters such as slash, colon and quote. The set of problem characters differs between operating systems and header encodings, though. A whitelist of ASCII letters, digits and hyphen is shorter to reason about and cannot let anything surprising through. I also considered keeping non-ASCII letters with \p{L}. I decided against it because non-ASCII file names in downloads are exactly where browsers and mail clients behave inconsistently.

The patterns are compiled once as static Pattern constants instead of calling String.replaceAll each time. That keeps the regexes named and documented next to the other constants. This needs imports of java.util.regex.Pattern and java.text.Normalizer, both from the standard library. The helper returns null when nothing usable remains, and getFileName checks for that. So an id made only of punctuation, or a title of only symbols, simply drops out of the name. It never produces a name like "PrintView__".

A worked example: id 4711 and title "Prüfung Q3/2024 – Lieferant". Today getFileName gives "PrintView". With the new lines the title becomes "Prufung Q3/2024 – Lieferant" after the marks are stripped. The slash becomes an underscore, and the space, en dash and space form one run of three unsafe characters, which collapses into a single underscore. That gives "Prufung_Q3_2024_Lieferant", which is under 40 characters and stays whole. The result is "PrintView_4711_Prufung_Q3_2024_Lieferant".

A second example: id 12 with a null title gives "PrintView_12". A null id with any title gives "PrintView". A long title of 60 letters is cut to its first 40 characters.

Callers that relied on the exact string "PrintView" now get a longer name whenever data with an id is present. That is the difference the task asks for. Nothing else changes: REPORT_FILE_NAME keeps its name and value, and the parameters, the sub-reports and the data collection are untouched. I am also updating the class comment so it says that getFileName tolerates missing data and builds the name from the id and title. Otherwise that comment would leave a reader thinking only getData is null-safe.

A test should pin down several cases. Null data gives "PrintView". A null id gives "PrintView". An id with a null title gives "PrintView_<id>". A title with diacritics, slashes and surrounding spaces produces the cleaned form shown above. A title longer than 40 characters is cut to 40 with no trailing underscore, including the case where character 40 is a separator. A title made only of symbols adds nothing to the name.

@@ -4,15 +4,19 @@
  * copies the inquiry's header values into a Jasper parameter map and then adds the translations.
  * initSubReports picks the result sub-templates from the one-column flag. getData tolerates
  * missing report data, but initParameters and initSubReports read it directly, so they need the
- * data to be set before they run.
+ * data to be set before they run. getFileName also tolerates missing data: it names the file
+ * after the inquiry id and a shortened, file-system-safe title when an id is present, and falls
+ * back to the plain base name otherwise.
  */
 package com.dradenor.suite.modules.report.generate.generator;
 
 import com.dradenor.suite.modules.report.generate.data.QLFInquiryPrintViewGeneratorReportData;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QLFInquiryPrintViewReportGenerator extends AbstractReportGenerator<QLFInquiryPrintViewGeneratorReportData> {
 
@@ -20,7 +24,19 @@
      * Classpath-rooted path of the main Jasper template, returned by getTemplateFileName.
      */
     static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/QLFInquiryPrintView.jrxml";
+    /**
+     * Base name of the generated file. It is used alone when no inquiry id is known, and as the
+     * prefix of the id-and-title name otherwise.
+     */
     static final String REPORT_FILE_NAME = "PrintView";
+    static final String FILE_NAME_SEPARATOR = "_";
+    /**
+     * Maximum number of characters of the cleaned inquiry title that go into the file name.
+     */
+    static final int MAX_FILE_NAME_TITLE_LENGTH = 40;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9-]+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^_+|_+$");
     /**
      * Result sub-template for the one-column layout; SUBREPORT_PRINTVIEW2 below serves the
      * two-column layout.
@@ -81,7 +97,22 @@
 
     @Override
     public String getFileName() {
-        return REPORT_FILE_NAME;
+        // Without report data, or without a usable inquiry id, the plain base name is kept.
+        QLFInquiryPrintViewGeneratorReportData data = getGeneratorReportData();
+        if (data == null) {
+            return REPORT_FILE_NAME;
+        }
+        String idPart = toFileNamePart(data.getId(), 0);
+        if (idPart == null) {
+            return REPORT_FILE_NAME;
+        }
+        StringBuilder fileName = new StringBuilder(REPORT_FILE_NAME);
+        fileName.append(FILE_NAME_SEPARATOR).append(idPart);
+        String titlePart = toFileNamePart(data.getInquiryTitle(), MAX_FILE_NAME_TITLE_LENGTH);
+        if (titlePart != null) {
+            fileName.append(FILE_NAME_SEPARATOR).append(titlePart);
+        }
+        return fileName.toString();
     }
 
     @Override
@@ -101,4 +132,24 @@
         return subreports;
     }
 
+    /**
+     * Turns a header value into a piece of a file name: diacritics are dropped, every run of
+     * characters other than ASCII letters, digits and hyphens becomes one separator, and leading
+     * or trailing separators are trimmed. A positive maxLength cuts the result to that many
+     * characters. Returns null when the value is null or nothing usable remains.
+     */
+    private static String toFileNamePart(Object value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(String.valueOf(value).trim(), Normalizer.Form.NFD);
+        text = COMBINING_MARKS.matcher(text).replaceAll("");
+        text = UNSAFE_FILE_NAME_CHARS.matcher(text).replaceAll(FILE_NAME_SEPARATOR);
+        text = EDGE_SEPARATORS.matcher(text).replaceAll("");
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = EDGE_SEPARATORS.matcher(text.substring(0, maxLength)).replaceAll("");
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
